The group avatar only draws properly when the layout gives it an exact size and it is at least as wide as it is high. In a tall, narrow view the circle is cut off at the sides. With a wrapped width or height, the circle can land partly or wholly outside the view, or not be drawn at all. The whole circle, and the selection ring where enabled, should always fit inside the view and be centred in it. When only one side has an exact size, the other should match it where space and minimum size allow. Avatars with exact square or wide sizes must look as they do now.

The circle is drawn entirely from `bounds`: its centre comes from `centerX()` and `centerY()`, and every radius comes from `bounds.height()`. That is fine as long as `bounds` matches the view and the height is the shorter side. Neither condition is enforced, so the weakness has two independent causes.

The first cause is where `bounds` gets its values. `onMeasure` calls the superclass, which settles the measured size, and then ignores that result and copies `MeasureSpec.getSize` of both specs into `bounds`. For an `EXACTLY` spec the two normally agree. For `AT_MOST` the spec size is only an upper limit, so `bounds` can be much larger than the view. For `UNSPECIFIED` the spec size is not a constraint at all, and it is often 0.

Take a view whose height is exactly 100 and whose width is wrapped with 600 available. Under the present lines `bounds` becomes 600 by 100, so the circle has radius 50 and its centre at (300, 50). It covers x from 250 to 350. If the superclass measures the icon drawable at a width of 112, the view ends at x = 112 and no part of the circle is inside it. The user then sees an icon without its coloured disc.

The `UNSPECIFIED` case fails differently. If the width is exactly 100 and the height spec is `UNSPECIFIED` with size 0, `bounds.height()` is 0, every radius is 0, and `drawCircle` paints nothing. A scrolling parent is the usual source of such a spec.

The second cause is the use of the height for the radii. With both sides exact at 100 wide and 200 high, `bounds` is right but the radius is 100 around (50, 100). The circle would need x from -50 to 150, while the view only has 0 to 100, so both sides are cut off. The selection ring suffers as well: its stroke is 10 and its radius 95, so its left and right parts fall outside the view.

For the radii, the natural correction is to use the shorter side of `bounds`. I put that in a small private property, `circleDiameter`, so that the ring, its stroke and both fills share one definition. In the 100 by 200 view the diameter is now 100, the plain circle has radius 50 around the same centre, and it covers y from 50 to 150. With the ring selected, the stroke is 5, the ring radius 47.5 and the fill radius 40, which are the proportions the existing comment already describes for a size of 100.

For `bounds`, I considered reading `measuredWidth` and `measuredHeight` at the end of `onMeasure`. That would cure most cases, but a parent may still lay a child out at a size other than the measured one, and drawing happens in the laid-out area. `onSizeChanged` receives exactly that size, so it is the better place to fill `bounds`. It runs whenever the size changes, and a view that has never had a size keeps the empty `RectF`, which draws nothing.

The opposite approach would be to make the view as large as the spec size, since the old comment speaks of `AT_MOST` giving the largest available size. I reject it because a wrapped avatar would then behave like one that fills its parent and push its neighbours away. It also has no sensible answer when an `UNSPECIFIED` spec carries size 0.

Correct `bounds` alone would still leave an awkward result when one side is exact. In the example with height 100, the view would be 112 wide with blank strips beside a circle of 100. With an exact width of 300 and a wrapped height, the icon drawable alone would decide the height, however small it made the circle. A round avatar has an obvious answer here, which is that the free side follows the exact one. So `onMeasure` now adjusts the superclass result when exactly one of the two specs is `EXACTLY`.

That adjustment still has to respect the parent and the view's own minimum. I take the larger of the exact side and the suggested minimum, and pass it through `resolveSizeAndState` with the free side's spec. With height 100 and 600 available, the width becomes 100, `bounds` is 100 by 100 and the circle sits at (50, 50) with radius 50. With only 60 available, the width becomes 60, and the circle has diameter 60 around (30, 50). `resolveSizeAndState` also reports the too-small state in that case, so a parent that looks at it is still informed.

If both specs are exact, there is nothing to choose, and if neither is, the superclass result stands, because the drawable's own size is the only information there is. In the second case the view may turn out non-square, but the shorter-side rule then keeps the circle inside it. Neither branch runs in these two cases, so the measured size is whatever `super.onMeasure` produced.

Existing layouts with exact sizes should not move. At 100 by 100 the shorter side is 100, and at 300 by 100 it is still the height, so the radius stays 50 and the centre stays in the middle of the view. Callers keep using `set` unchanged, and `bounds` keeps its name and type. One caller builds the view in code with `GroupAvatarView(context)`, and whether it gives the view an exact size still has to be checked. If it does not, its avatar is one that changes visibly, and for the better.

The fill ratio of 0.8, the ring ratio of 0.95 and the stroke ratio of 0.05 stay as they are. Only the length they are multiplied with changes. The comments that mention a height-sized circle or the spec size would become false, so I reword them along with the code, including the overview at the top. Padding is left out on purpose: `bounds` ignores it today and still does, and a circle shrunk by padding would alter avatars that are fine now.

A test can measure and lay out the view with chosen specs and then read `bounds` and the measured size. It should pin an exact height of 100 with a width of at most 600 to a 100 by 100 view, the same height with at most 60 to a width of 60, and an exact width of 100 with an `UNSPECIFIED` height to a height of 100. Drawing a 100 by 200 view into a bitmap should show a transparent pixel at the top centre and the fill colour at about (50, 60), clear of any icon. A 300 by 100 view deserves a check too, so that the wide case stays as it is.

@@ -2,8 +2,10 @@
  * Draws a circular avatar for a payment group: a circle filled with the group's colour, with the
  * group's icon on top. set() stores the group and applies its colour without a redraw. It then
  * picks the icon from GroupAppearance.icons by the group's icon key, wraps it in a LayerDrawable
- * inset on every side, and invalidates. onMeasure copies the spec size into bounds, and onDraw
- * uses bounds to draw the circles before the superclass draws the icon over them. With
+ * inset on every side, and invalidates. onMeasure lets a free side follow the exact one,
+ * onSizeChanged copies the laid-out size into bounds, and onDraw uses bounds to draw the circles
+ * before the superclass draws the icon over them. The circles are sized by the shorter side of
+ * bounds, so they stay inside the view whatever its shape. With
  * showSelectionRing, the fill shrinks to 80% radius, and a stroked ring at 95% appears only while
  * the view is selected.
  */
@@ -25,13 +27,16 @@
 import androidx.core.content.res.ResourcesCompat
 import o.GroupAppearance
 import o.GroupInfo
+import kotlin.math.max
+import kotlin.math.min
 
 class GroupAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Radii in onDraw come from its height, so a wide view still gets a height-sized circle
-     * centred horizontally.
+     * The laid-out size of the view, empty until the first layout. Radii in onDraw come from its
+     * shorter side, so a wide view gets a height-sized circle centred horizontally, and a tall
+     * view gets a width-sized circle centred vertically.
      */
     val bounds = RectF()
     val strokePaint = Paint()
@@ -43,6 +48,13 @@
      * Changing this does not invalidate the view, so the caller must trigger a redraw.
      */
     var showSelectionRing = false
+
+    /**
+     * Diameter of the largest circle that fits inside bounds. The ring and the fill are both
+     * scaled from it.
+     */
+    private val circleDiameter: Float
+        get() = min(bounds.width(), bounds.height())
 
 
     init {
@@ -111,25 +123,48 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This uses the spec size rather than the measured size, so an AT_MOST spec gives the
-        // largest available size.
-        val maxWidth = MeasureSpec.getSize( widthMeasureSpec)
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-        bounds.set(0f, 0f, maxWidth.toFloat(), maxHeight.toFloat())
+        // With two exact sides there is nothing to choose, and with two free sides the size
+        // measured by the superclass is kept.
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        if (heightIsExact && !widthIsExact) {
+            // The width follows the height, within the minimum width and the space on offer.
+            val width = max(measuredHeight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                measuredHeightAndState
+            )
+        } else if (widthIsExact && !heightIsExact) {
+            // The height follows the width in the same way.
+            val height = max(measuredWidth, suggestedMinimumHeight)
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(height, heightMeasureSpec, 0)
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The spec sizes in onMeasure are only limits unless they are exact, and the parent has
+        // the last word, so the circles are placed by the size the view really got.
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         if(showSelectionRing) {
             if(isSelected) {
-                // For a height of 100 the stroke is 5 and the ring radius 47.5, so the ring's
+                // For a diameter of 100 the stroke is 5 and the ring radius 47.5, so the ring's
                 // outer edge reaches 50. The 40-radius fill then leaves a 5 px gap inside the
                 // ring.
-                strokePaint.strokeWidth = bounds.height() * 0.05f
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 * 0.95f, strokePaint)
+                strokePaint.strokeWidth = circleDiameter * 0.05f
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleDiameter / 2 * 0.95f, strokePaint)
             }
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 * 0.8f, fillPaint)
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleDiameter / 2 * 0.8f, fillPaint)
         } else {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, fillPaint)
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleDiameter / 2, fillPaint)
         }
         // Drawn last so the icon sits on top of the circles.
         super.onDraw(canvas)
